When the pupil list changes while the monitoring page is open, the selection does not follow it. If a pupil ahead of the selected one disappears, the highlight in the bottom strip stays at its old position and marks someone else. If the selected pupil is removed, the page keeps treating that pupil as selected, even after the list becomes empty. After each list update the strip should highlight the pupil who is really selected. A removed selection should give way to the first remaining pupil, or to no selection when the loaded list is empty.

The page holds its selection as a Pupil reference, while the strip shows it as a selected flag on one cached item view. These two have to agree after every list update, and at present only some paths make sure they do. onPupilSelected computes the index of the selected pupil and sets the flag on every item, and onResume does the same under a guard. onPupilsUpdated, the method that actually replaces the list, never touches the flags when a selection already exists.

What it does in that case is loop over the incoming pupils, and for one equal to selectedPupil it copies the old state over, adopts the fresh instance, hands it to mapController and asks for an address if none is known. That is right for the object, but its position may have changed. Take a list of A, B, C with B selected, so the item at position 1 is flagged. If A goes away, the new list is B, C and position 1 now belongs to C. The loop finds B and keeps it selected, yet the flag stays where it was, so the strip says C while the map is told B. With the new lines the index of B is looked up again, gives 0, and the flag moves to the first item.

The second fault is in the same loop: nothing happens when no entry matches. With A, B, C and B selected, an update to A, C runs through both entries and leaves selectedPupil pointing at B. The map controller keeps B as well, and position 1, now C, keeps the flag. With the new lines the loop reports that it found nothing, A becomes the selection, the controller receives A, and the strip flags position 0.

An empty list is the same fault in a worse form. The whole block is skipped, so the removed pupil stays selected. When somebody is added later, selectedPupil is not null, so the branch that picks the first pupil is not taken, and the loop finds no match either. The new pupil is then not selected until it is tapped, even if the cached item it reuses still carries the old highlight. Clearing the selection on an empty list lets that existing branch do its work.

I do not want to clear on every empty or null list, though. A load still in progress can probably present one, and dropping a valid selection then would send the user back to the first pupil for no reason. PupilDataManager already offers isPupilListLoaded, which this page consults for the same distinction, so I clear only when it returns true. Otherwise the selection waits for the real list.

For the replacement, the obvious route is to call onPupilSelected with the first pupil, as the null branch does. I decide against it for two reasons. It does nothing at all while mapController.isAnimating() is true, so an update arriving mid-animation would leave the removed pupil in place. It also goes straight on to locatePupil, and a fresh list entry may well have no coordinates until onPupils has merged them in, which would probably send the automatic choice past pupils that do have a location. Assigning the field directly and passing it to the controller is what the matching branch already does without an animation check, so I follow that.

The map still has to move to the replacement, and pendingInitialLoad is the existing means for that: locatePupil returns early while it is set, and the first onPupils merge clears it and performs the focus. Setting it when the selection is replaced gives the same order as after a start, state first and focus second. The price is that a tap made before that merge changes the selection but does not move the map until the merge arrives, which is already how the page behaves after onStart. The comments that tie the flag to onStart alone need to mention the second case.

The flag loop now has three callers, so I put it in one private method, markSelectedItem. It works from the fields and uses -1 when there is no selection or no list, which leaves every item unflagged. onResume used to skip the loop when the index was negative. Calling the method without that guard means it clears a stale highlight there rather than preserving it, and that fits the purpose. In onPupilsUpdated the call must use the new list, and refreshPupilViews depends on the same field being replaced first, so the order holds.

One point remains to be checked. When the list empties I do not pass null to mapController.setSelectedPupil, because I am not sure it accepts null. The controller may therefore keep its own reference to the removed pupil, and whether its detail view still shows anything then depends on how it handles an empty updatePupils call. That is no worse than today. GuideScreenPage and MonitoredPage open this page by class name only, so nothing changes for them.

A test should drive onPupilsUpdated with a stubbed controller and look at both the pupil passed to setSelectedPupil and the flagged item. The useful cases are removal ahead of the selection, removal of the selection itself, the same while isAnimating is true, an empty list once loaded followed by a new pupil, and an empty list not yet loaded, where the selection must survive. For a replaced selection it should also check that the focus comes with the next onPupils and not before.

@@ -85,7 +85,7 @@
      * the strip items point into this list, so it must be replaced before refreshPupilViews runs.
      */
     private List<Pupil> pupils;
-    // pendingInitialLoad 标识 onStart 后收到数据时是否要定位选中的被监护人
+    // pendingInitialLoad 标识 onStart 后或选中的被监护人被移除后，收到数据时是否要定位选中的被监护人
     private boolean isFirstLogin = false, isFromGuide = false,
             pendingInitialLoad;
     // 当前选中的被监护人
@@ -274,17 +274,7 @@
 
         mapController.resumeListener();
 
-        // The strip is marked only when the selected pupil is still in the list; an index of -1
-        // would leave every item unselected.
-        if (selectedPupil != null && pupils != null && pupils.size() > 0) {
-            int index = pupils.indexOf(selectedPupil);
-            if (index >= 0) {
-                for (int i = 0; i < pupilItemViews.size(); i++) {
-                    ((RadioButton) pupilItemViews.get(i).findViewById(
-                            R.id.rbPhoto)).setSelected(i == index);
-                }
-            }
-        }
+        markSelectedItem();
 
         List<Pupil> pupils = PupilDataManager.getInstance().getPupilList();
 
@@ -456,11 +446,27 @@
     }
 
     /**
+     * Highlights the strip item of the selected pupil and clears all others; without a selection,
+     * or with one that is not in the list, no item is highlighted.
+     */
+    private void markSelectedItem() {
+        int index = -1;
+        if (selectedPupil != null && pupils != null) {
+            index = pupils.indexOf(selectedPupil);
+        }
+        for (int i = 0; i < pupilItemViews.size(); i++) {
+            ((RadioButton) pupilItemViews.get(i).findViewById(R.id.rbPhoto))
+                    .setSelected(i == index);
+        }
+    }
+
+    /**
      * Focuses the map on the selected pupil when it has a location; otherwise, on automatic
      * selection, it moves on to the next pupil.
      */
     private void locatePupil(boolean isClick) {
-        // Does nothing until the first onPupils after onStart clears pendingInitialLoad.
+        // Does nothing until the first onPupils after onStart, or after the selected pupil was
+        // replaced, clears pendingInitialLoad.
         if (selectedPupil == null || pendingInitialLoad) {
             return;
         }
@@ -726,20 +732,34 @@
                 onPupilSelected(pupils.get(0), false);
             } else {
                 // 同一个对象的信息更新
+                boolean isFind = false;
                 for (Pupil pupil : pupils) {
                     // Matching relies on Pupil.equals; the fresh instance is given the old one's
                     // state through updateState and becomes the selection, so later lookups by
                     // reference find it.
                     if (pupil.equals(selectedPupil)) {
+                        isFind = true;
                         pupil.updateState(selectedPupil);
                         selectedPupil = pupil;
-                        mapController.setSelectedPupil(selectedPupil);
-                        if (!hasAddress(selectedPupil)) {
-                            requestAddress(selectedPupil);
-                        }
                     }
                 }
-            }
+                // The selected pupil has left the list: the first one takes over, and the map
+                // focuses it after the next onPupils merge has filled in its location.
+                if (!isFind) {
+                    selectedPupil = pupils.get(0);
+                    pendingInitialLoad = true;
+                }
+                mapController.setSelectedPupil(selectedPupil);
+                // The position in the strip may have changed even for the same pupil.
+                markSelectedItem();
+                if (!hasAddress(selectedPupil)) {
+                    requestAddress(selectedPupil);
+                }
+            }
+        } else if (PupilDataManager.getInstance().isPupilListLoaded()) {
+            // Cleared only for a loaded list, so a load still in progress keeps the selection.
+            selectedPupil = null;
+            markSelectedItem();
         }
     }
 
@@ -768,7 +788,8 @@
                 }
             }
             mapController.updatePupils(this.pupils);
-            // The first merge after onStart performs the deferred focus, with isClick false so
+            // The first merge after onStart, or after the selected pupil was replaced because it
+            // left the list, performs the deferred focus, with isClick false so
             // that an unlocated pupil passes the focus on.
             if (pendingInitialLoad) {
                 pendingInitialLoad = false;
@@ -790,13 +811,9 @@
             selectedPupil = pupil;
             mapController.setSelectedPupil(selectedPupil);
 
-            int index = pupils.indexOf(selectedPupil);
             Log.d("LocationMonitor",
                     "on pupil select rbPupils.size = " + pupilItemViews.size());
-            for (int i = 0; i < pupilItemViews.size(); i++) {
-                ((RadioButton) pupilItemViews.get(i).findViewById(R.id.rbPhoto))
-                        .setSelected(i == index);
-            }
+            markSelectedItem();
             locatePupil(isClick);
 
             // Only a null address triggers this; duplicates with the request made in locatePupil
